StateUpdateCallback chooses its work by a bare pass number, and nothing at the class says what input each number expects. Several numbers also repeat the same body word for word, so a fix to one copy can easily miss the others, and the player view setup and the sticker handling sit in the middle of the dispatch. Make each behaviour exist once, keep the dispatch short, and document every pass where the class is declared. Every existing pass number must keep its accepted input, result and exceptions. A sticker should be read from state once per call.

StateUpdateCallback is one class that stands in for many small callbacks. Its constructor takes a state and a pass, and invoke runs a `when` over that number. Someone writing or reading a construction site sees only an integer, so they have to find the matching branch to learn what p1 must be. The comment on the class says in one sentence that the received value is mostly written to state, which does not help with choosing a number.

The second problem is repetition. Passes 4, 5, 17 and 20 all store `p1 as String` and return Unit. Passes 1 and 19 both store `e_2((p1 as e_2).a)`. Pass 15 stores `p1 as Boolean`, which is exactly what the `else` branch does. The copies are scattered through the `when`, so a reader who finds pass 17 has no hint that three other passes do the same thing, and a change to one of them leaves the others behind.

The third problem is that two branches carry detail that has nothing to do with dispatch. Pass 10 configures a WebView in place, with its background, settings, layout parameters and two clients, before it loads the address and returns the view. Pass 9 casts `state.getValue()` to Sticker three times in a row to fill h, i and k on the U_2. Both make it harder to see how the passes differ from each other.

I want to keep the constructor exactly as it is. ShimmerModifier builds one of these with currentColors and pass 0, and other places probably pass other integers. Replacing the number with an enum or a sealed type would read better at those call sites, but it would force all of them to change together. The integers therefore stay, and I improve what stands behind them.

For the repeated bodies, Kotlin already offers the right tool, because one branch of a `when` can list several constants. `1, 19 ->` and `4, 5, 17, 20 ->` state directly that these passes are the same operation. I considered a small helper that stores a String, called from four separate branches, but that would keep four branches alive only to forward to one line. The label list is shorter and shows the grouping where the choice is made.

Pass 15 needs a different treatment, because `else` cannot be combined with a constant in one label. I either keep a separate branch with the same body or let 15 fall through to `else`. I choose the second, since the body is identical and the fallback has to stay anyway for numbers outside 0 to 20. The cost is that 15 no longer appears as a label, so the comment in the `else` branch has to name it, and so do the header and the class documentation.

For pass 10, I separate building the view from loading it. A private function takes the Context, creates the WebView, applies the same settings in the same order and returns it. The branch then calls `loadUrl` with the system property lookup as it does today and returns the view. Leaving the load in the branch means the new function only configures, and the point at which the player starts loading stays visible in the dispatch. PlayerWebViewClient still receives the same `state` and the same view, because the function is a member of the class.

For pass 9, a private function receives the U_2 and the Sticker and makes the three calls. The cast of p1 is the first argument and the cast of the state value is the second, and Kotlin evaluates arguments from left to right. An input of the wrong type therefore still fails before state is read, as it does now. A state value that is not a Sticker still fails before h, i or k is called.

There is one small difference in pass 9, and it is intended. Today the state is read once for alpha and twice for scale, so if another Sticker were stored between those reads, h could come from one sticker and i and k from another. With a single read, all three values belong to the same object. Take a state that holds a Sticker with alpha 0.5 and scale 2. Under the present lines h gets 0.5, and i and k each get 2, after three reads. Under the new lines the same calls happen in the same order after one read.

The merged passes behave the same for any input. With pass 17 and the input "abc", the present branch stores "abc" and returns Unit, and the shared branch does exactly that. With pass 17 and the input 5, the cast to String throws ClassCastException before `setValue` is reached, both now and afterwards. Pass 15 with true stores true through `else`, and pass -1 with true does the same, as it does today.

The documentation belongs on the class, because that is where someone constructing a callback looks first. It lists every pass with the type that p1 must have and what happens next, including the exceptions to the general pattern. Pass 3 and pass 9 act on p1 instead of storing anything, pass 10 returns a view, and pass 18 throws for any value other than `ua.a_2.a`. Passes that share a branch share one entry, so the list mirrors the `when`.

Named constants for each pass were another option. I leave them out because their names would have to describe what each call site is for, and this class only knows the type and the effect. Four passes that all store a String would end up with four names that say nothing different. A list that states the input and the effect is honest about what the class really knows.

The existing comments need care where the structure moves. The header says that passes 0 through 20 each run their own branch and that any other number takes the last one, which stops being true once 15 goes to `else` and some passes share a branch. The comment in pass 10 also describes the layout size and the client, and that explanation moves to the function that now does that work. The comment about alpha and scale follows the sticker code in the same way.

A test should pin the numbers, since callers depend on them. It should invoke 4, 5, 17 and 20 with the same String, 1 and 19 with the same e_2, and 15, 21 and -1 with the same Boolean, then check the stored value and that Unit comes back. It should also check that a wrong input type throws and leaves the state untouched. For pass 9, a state that counts its reads should report exactly one read per call, while h, i and k receive alpha, scale and scale. Pass 10 needs an Android environment, where the test can check that the returned object is a WebView whose layout parameters are -1 in both directions.

@@ -1,6 +1,7 @@
 /*
  * Holds one state and a pass number, both fixed at construction. Each invoke runs the branch for
- * pass 0 through 20, and any other number takes the last branch. Most branches cast p1 to the
+ * pass, and passes that do the same work share one. Pass 15 and any number outside 0 through 20
+ * take the last branch. Most branches cast p1 to the
  * expected type, write it or a value made from it into state and return Unit, so an input of the
  * wrong type throws ClassCastException. Branches 3 and 9 only read state to act on p1, and branch
  * 10 builds and returns a WebView.
@@ -24,6 +25,25 @@
 
 /**
  * 按 [pass] 选择具体回调，多数情况下把收到的值写入 [state]。
+ *
+ * What p1 must be for each pass, and what happens then:
+ * - 0: an r_2; the value packed from its bounds is stored.
+ * - 1, 19: an e_2; a new e_2 made from its a is stored.
+ * - 2: an f4.f_2; false is stored.
+ * - 3: a z0.o_2; its a() is called if state holds true, and nothing is stored.
+ * - 4, 5, 17, 20: a String; it is stored as it is.
+ * - 6: an f4.i_2; whether it is an f4.f_2 is stored.
+ * - 7: a VideoState; it is stored as it is.
+ * - 8: an r_2; an e_2 made from its R(0L) is stored.
+ * - 9: a U_2; it receives the alpha and scale of the Sticker in state, and nothing is stored.
+ * - 10: a Context; the player WebView is built and returned, and nothing is stored here.
+ * - 11: an e_2; the Boolean in state is flipped.
+ * - 12: a Drawable; it is stored as it is.
+ * - 13: an f4.h_2; true is stored.
+ * - 14: a String; the result of af.i_2.R0 for it is stored.
+ * - 16: an e_2; true is stored.
+ * - 18: a ua.a_2; false is stored for ua.a_2.a, and any other value throws.
+ * - 15 and any number outside 0 through 20: a Boolean; it is stored as it is.
  */
 class StateUpdateCallback(val state: Z_2, val pass: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
@@ -36,7 +56,7 @@
                 Unit
             }
 
-            1 -> {
+            1, 19 -> {
                 state.setValue(e_2((p1 as e_2).a))
                 Unit
             }
@@ -57,12 +77,7 @@
                 Unit
             }
 
-            4 -> {
-                state.setValue(p1 as String)
-                Unit
-            }
-
-            5 -> {
+            4, 5, 17, 20 -> {
                 state.setValue(p1 as String)
                 Unit
             }
@@ -86,26 +101,15 @@
             }
 
             9 -> {
-                p1 as U_2
-                // State must hold a Sticker; its alpha goes to h and its scale to both i and k.
-                p1.h((state.getValue() as Sticker).alpha)
-                p1.i((state.getValue() as Sticker).scale)
-                p1.k((state.getValue() as Sticker).scale)
+                // State must hold a Sticker. It is read once, so all values come from the same one.
+                applySticker(p1 as U_2, state.getValue() as Sticker)
                 Unit
             }
 
             10 -> {
-                // p1 must be a Context. The view fills its parent, since -1 is MATCH_PARENT for
-                // both sizes, and gets state through its PlayerWebViewClient. The address it loads
-                // comes from a system property with a fixed fallback, and the view is returned
-                // instead of Unit.
-                val webView = WebView(p1 as Context)
-                webView.setBackgroundColor(Color.parseColor("#FF000000"))
-                val webSettings = webView.getSettings()
-                webSettings.setJavaScriptEnabled(true)
-                webView.setLayoutParams(ViewGroup.LayoutParams(-1, -1))
-                webView.setWebViewClient(PlayerWebViewClient(state, webView))
-                webView.setWebChromeClient(PlayerWebChromeClient())
+                // p1 must be a Context. The address the view loads comes from a system property
+                // with a fixed fallback, and the view is returned instead of Unit.
+                val webView = createPlayerWebView(p1 as Context)
                 webView.loadUrl(System.getProperty("loki.player.url", "https://player.example/"))
                 webView
             }
@@ -133,19 +137,9 @@
                 Unit
             }
 
-            15 -> {
-                state.setValue(p1 as Boolean)
-                Unit
-            }
-
             16 -> {
                 p1 as e_2
                 state.setValue(true)
-                Unit
-            }
-
-            17 -> {
-                state.setValue(p1 as String)
                 Unit
             }
 
@@ -159,21 +153,36 @@
                 Unit
             }
 
-            19 -> {
-                state.setValue(e_2((p1 as e_2).a))
-                Unit
-            }
-
-            20 -> {
-                state.setValue(p1 as String)
-                Unit
-            }
-
             else -> {
-                // Reached by any pass outside 0 to 20, including negative ones.
+                // Reached by pass 15 and by any pass outside 0 to 20, including negative ones.
                 state.setValue(p1 as Boolean)
                 Unit
             }
         }
     }
+
+    /**
+     * Passes the alpha of [sticker] to h of [target] and its scale to both i and k.
+     */
+    private fun applySticker(target: U_2, sticker: Sticker) {
+        target.h(sticker.alpha)
+        target.i(sticker.scale)
+        target.k(sticker.scale)
+    }
+
+    /**
+     * Builds and configures the player view without loading an address into it. The view fills its
+     * parent, since -1 is MATCH_PARENT for both sizes, and gets [state] through its
+     * PlayerWebViewClient.
+     */
+    private fun createPlayerWebView(context: Context): WebView {
+        val webView = WebView(context)
+        webView.setBackgroundColor(Color.parseColor("#FF000000"))
+        val webSettings = webView.getSettings()
+        webSettings.setJavaScriptEnabled(true)
+        webView.setLayoutParams(ViewGroup.LayoutParams(-1, -1))
+        webView.setWebViewClient(PlayerWebViewClient(state, webView))
+        webView.setWebChromeClient(PlayerWebChromeClient())
+        return webView
+    }
 }
